When a check in MyCarsDialogTest fails, the report gives a line number and almost nothing else. A timed-out wait doesn't say which screen was open, how many cars the list held, or which half of the primary-car condition was missing. A failed contrast check gives neither the colours nor the ratio, and one check covers two pictures without telling them apart. Failures of the waits, the home text checks, the "Add a new car" layout check and the contrast checks should state what was expected and what was found. No check may become looser.

Most checks in these two tests are a bare assertTrue around a boolean. When JUnit's single-argument assertTrue fails, it throws an AssertionError with no message, so the only clue is the line number in the stack trace. For a test that drives a whole home screen through navigation and server answers, that is thin. The values that would explain the failure exist at that moment and are thrown away.

The waits suffer most. Take the wait after tapping iv_notification, which compares the current destination's id with R.id.nav_my_car_list. If the tap does nothing, the report is an empty AssertionError. If the tap opens some other screen, the report is exactly the same. Those are different bugs, and someone has to rerun the test with a debugger to tell them apart.

The obvious fix is the two-argument assertTrue with a string in front of idleUntil, but it has a trap. Arguments are evaluated in order, so the message would be built before the wait begins. A text saying that the list holds 0 cars would then describe the state before idling, not the state that made the check fail. It could even contradict the real outcome, which is worse than saying nothing.

So I want one small private helper, waitFor, which takes a description, a lambda for what is seen, and the condition. It runs idleUntil first and calls the seen lambda only when the wait returns false. The condition goes through unchanged, so what counts as success is the same as today. The exception is still an AssertionError, and the calling line remains in the stack trace one frame below the helper.

Four of the waits are about the current destination, so they get a thin waitForScreen on top of waitFor. It turns ids into resource entry names, because a raw integer id is no help to a reader. For example, if the Close picture is tapped and the dialog stays open, today's report has no message at all. With the helper it reads "Waited for navi_home, last saw nav_my_car_list". A null destination is reported as "no screen" and does not throw.

The wait for the primary car joins two facts with &&: the preferredVin flag on the server's record and the stored pref_vin. If the server has stored the switch but the app still holds the first VIN, the present check fails in silence. The new report reads "preferredVin true, pref_vin VIN6100000000001", which points at the app side. When printing preferredVin I interpolate the JSON element and do not call asBoolean on it, so a missing field prints as null in the message. The condition itself still calls asBoolean as it does now.

The wait for the second car's row holder has a quiet failure mode as well. Its position comes from indexOfFirst, which gives -1 when the VIN is absent, and no holder is ever found for -1. Today that looks the same as a row that was never laid out. Putting the position in the description, and the adapter's VINs and the number of laid-out rows in the seen part, separates the two cases. I leave the lookup alone, because the wait already fails when the position is wrong.

The two home.shows checks ask whether a registration number appears on the home. When one doesn't, the useful thing to know is what appears in its place: the other car's number, an error text, or an empty page. A recursive textsIn collects the non-blank texts of visible TextViews below a view, and a local assertHomeShows adds them to the failure. Again the texts are gathered only after home.shows has returned false, since that call probably waits too. The same list serves the wait for btn_edit_contact, where it shows which page is really open.

The layout check on the "Add a new car" button joins three conditions. Here a plain message argument is fine, because nothing is awaited between building the text and evaluating the condition. The message prints isShown, the height, the bottom edge and the dialog's height, so it is plain whether the button is hidden, flattened or pushed out of the window. The three conditions themselves stay as they are.

For the contrast checks I add assertContrast next to the local contrast function. It computes the ratio once, keeps the threshold of 3, and prints both colours in hex with the ratio. For #FF444444 on #FF000000 the ratio is about 2.16, so the check fails both before and after; today nothing says why, and afterwards the message holds both colours and that number. I print the ratio unrounded, because two decimals would show 2.998 as 3.00 and make the failure look absurd. The hex includes alpha, which contrast ignores. That exposes the case where the checked-state lookup falls back to 0: it appears as #00000000, not as an ordinary black.

The picture check currently takes iv_menu and img_link_dialog in one && expression, so a failure does not name the culprit. I turn the local shows function into assertShows, which names the picture by its resource entry name, and call it once for each picture. Both must still pass. The cast to GradientDrawable stays, so a picture of another drawable type still fails there with its own ClassCastException, which already names the types.

The assertEquals calls I leave alone, since they already report the expected and actual values. I also avoid plain log output: it would be printed on every passing run and would sit apart from the failure it is meant to explain. No extra test is needed, because the scenarios are the same. What has to be verified is that both tests still pass, and that temporarily breaking a condition, such as expecting 3 cars, gives a message with the count after the wait.

@@ -36,6 +36,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MyCarsDialogTest {
+    /** Waits for [condition]. A failure names what was [awaited] and what [seen] gives once the wait is over. */
+    private fun waitFor(awaited: String, seen: () -> Any?, condition: () -> Boolean) {
+        // A message handed to assertTrue would be built before the wait and tell of an old state,
+        // so seen is asked only after idleUntil has given up.
+        if (!idleUntil { condition() }) throw AssertionError("Waited for $awaited, last saw ${seen()}")
+    }
+
+    /** Waits until the [current] destination is [wanted]. A failure gives both by their resource names. */
+    private fun waitForScreen(home: android.content.Context, wanted: Int, current: () -> Int?) {
+        fun name(id: Int?) = id?.let { home.resources.getResourceEntryName(it) } ?: "no screen"
+        waitFor(name(wanted), { name(current()) }) { current() == wanted }
+    }
+
+    /** The texts a user can read in [view], in the order of its children. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is android.widget.TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun ownerOfTwoCarsSwitchesToTheOther() {
         val customer = HomeTestUser.signIn("9061000001", "VIN6100000000001")
@@ -46,15 +67,22 @@
         })
         HomeTestUser.store.linkVehicle(other, customer)
         val home = HomeTestUser.open()
-        assertTrue(home.shows("KA01AB9061"))
+        // a failure lists the texts the home has in place of the wanted one
+        fun assertHomeShows(text: String) {
+            if (!home.shows(text)) throw AssertionError("The home lacks $text, it shows ${textsIn(home.window.decorView)}")
+        }
+        assertHomeShows("KA01AB9061")
         home.tap(R.id.iv_notification)
-        assertTrue(idleUntil { home.navController.currentDestination?.id == R.id.nav_my_car_list })
+        waitForScreen(home, R.id.nav_my_car_list) { home.navController.currentDestination?.id }
         val dialog = home.shown<MyCarsDialog>().requireView()
         val list = dialog.findViewById<RecyclerView>(R.id.rv_my_car_list)
-        assertTrue(idleUntil { list.adapter?.itemCount == 2 })
+        waitFor("2 cars in the list", { "${list.adapter?.itemCount} cars" }) { list.adapter?.itemCount == 2 }
         // the two cars scroll within the list and "Add a new car" stays in the window below it, with its height
         val add = dialog.findViewById<View>(R.id.btn_dialog_add_new_car)
-        assertTrue(add.isShown && add.height > 0 && add.bottom <= dialog.height)
+        assertTrue(
+            "\"Add a new car\" has isShown ${add.isShown}, height ${add.height}, bottom ${add.bottom} in a dialog of height ${dialog.height}",
+            add.isShown && add.height > 0 && add.bottom <= dialog.height
+        )
         // a car's card reads each value beside its label
         val regNo = list.getChildAt(0).findViewById<View>(R.id.txt_cp_regi_no)
         // This is zero when the row's first child, the label, starts at the same top as the value,
@@ -66,16 +94,22 @@
         // scrolled to, and its holder is waited for before its chip is tapped.
         val pos = (list.adapter as VehicleDetailsAdapter).vehicles.indexOfFirst { it.customerVinVO?.vin == "VIN6100000000002" }
         list.scrollToPosition(pos)
-        assertTrue(idleUntil { list.findViewHolderForAdapterPosition(pos) != null })
+        // position -1 in the message means that the adapter doesn't have the car at all
+        waitFor("the other car's row at position $pos", {
+            "${list.childCount} rows for the VINs ${(list.adapter as VehicleDetailsAdapter).vehicles.map { it.customerVinVO?.vin }}"
+        }) { list.findViewHolderForAdapterPosition(pos) != null }
         list.findViewHolderForAdapterPosition(pos)!!.itemView.tapIn(R.id.chip_make_primary)
         // the app has the answer (it keeps the new car's VIN) before the dialog closes; the stand-in stores it before answering
-        assertTrue(idleUntil { other.get("preferredVin").asBoolean && com.tormefen.mykia.utils.SharedPreferenceManager.getStringValue("pref_vin") == "VIN6100000000002" })
+        val prefVin = { com.tormefen.mykia.utils.SharedPreferenceManager.getStringValue("pref_vin") }
+        waitFor("the other car as primary", { "preferredVin ${other.get("preferredVin")}, pref_vin ${prefVin()}" }) {
+            other.get("preferredVin").asBoolean && prefVin() == "VIN6100000000002"
+        }
         home.tapPicture("Close")
-        assertTrue(idleUntil { home.navController.currentDestination?.id == R.id.navi_home })
+        waitForScreen(home, R.id.navi_home) { home.navController.currentDestination?.id }
         // the user pulls the home to refresh it
         val swipe = home.findViewById<SwipeRefreshLayout>(R.id.swipe_container_home)
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        assertTrue(home.shows("KA02CD6102"))
+        assertHomeShows("KA02CD6102")
         assertEquals("VIN6100000000002", com.tormefen.mykia.utils.SharedPreferenceManager.getStringValue("pref_vin"))
     }
 
@@ -90,32 +124,43 @@
             listOf(Color.red(c), Color.green(c), Color.blue(c)).map { it / 255.0 }.map { if (it <= 0.03928) it / 12.92 else Math.pow((it + 0.055) / 1.055, 2.4) }
                 .let { (r, g, bl) -> 0.2126 * r + 0.7152 * g + 0.0722 * bl + 0.05 }
         }.let { (x, y) -> maxOf(x, y) / minOf(x, y) }
+        // The ratio is printed unrounded, so that one just below 3 doesn't read as 3. The colours
+        // keep their alpha, which contrast leaves out.
+        fun assertContrast(what: String, colour: Int, ground: Int) {
+            val ratio = contrast(colour, ground)
+            assertTrue("%s is #%08X on #%08X, contrast %s is below 3".format(what, colour, ground, ratio), ratio >= 3)
+        }
         val bar = home.findViewById<BottomNavigationView>(R.id.nav_bottom_view_main)
         val chosen = bar.itemTextColor!!.getColorForState(intArrayOf(android.R.attr.state_checked), 0)
         // contrast linearises each sRGB channel, adds 0.05 to the relative luminance and divides
         // the larger by the smaller. White on black gives 1.05 / 0.05 = 21, and equal colours give
         // 1. The checked-state lookup falls back to 0 when no colour matches.
-        assertTrue(contrast(chosen, (bar.background as MaterialShapeDrawable).fillColor!!.defaultColor) >= 3)
+        assertContrast("The chosen tab's word", chosen, (bar.background as MaterialShapeDrawable).fillColor!!.defaultColor)
         // the home's Notifications and link pictures, and the profile's edit pictures, show on the page's dark ground
         val page = (home.window.decorView.background as android.graphics.drawable.ColorDrawable).color
         // Each picture's drawable must be a GradientDrawable, and its fill is compared with the
         // window background's ColorDrawable colour. Any other drawable type fails the cast.
-        fun shows(id: Int) = contrast((home.findViewById<ImageView>(id).drawable as GradientDrawable).color!!.defaultColor, page) >= 3
-        assertTrue(shows(R.id.iv_menu) && shows(R.id.img_link_dialog))
+        fun assertShows(id: Int) = assertContrast(
+            home.resources.getResourceEntryName(id), (home.findViewById<ImageView>(id).drawable as GradientDrawable).color!!.defaultColor, page
+        )
+        assertShows(R.id.iv_menu)
+        assertShows(R.id.img_link_dialog)
         home.tapMenu(R.id.txt_menu_profile)
-        assertTrue(idleUntil { home.findViewById<ImageView>(R.id.btn_edit_contact)?.isShown == true })
-        assertTrue(shows(R.id.btn_edit_contact))
+        waitFor("the profile's btn_edit_contact", { textsIn(home.window.decorView) }) {
+            home.findViewById<ImageView>(R.id.btn_edit_contact)?.isShown == true
+        }
+        assertShows(R.id.btn_edit_contact)
         // Going back from the profile returns to the home, whose notification picture opens My
         // cars.
         home.onBackPressedDispatcher.onBackPressed()
-        assertTrue(idleUntil { home.navController.currentDestination?.id == R.id.navi_home })
+        waitForScreen(home, R.id.navi_home) { home.navController.currentDestination?.id }
         home.tap(R.id.iv_notification)
-        assertTrue(idleUntil { home.navController.currentDestination?.id == R.id.nav_my_car_list })
+        waitForScreen(home, R.id.nav_my_car_list) { home.navController.currentDestination?.id }
         val dialog = home.shown<MyCarsDialog>()
         // The dialog window's background is an InsetDrawable wrapping a GradientDrawable, and that
         // fill is the ground the Close picture sits on.
         val ground = ((dialog.dialog!!.window!!.decorView.background as InsetDrawable).drawable as GradientDrawable).color!!.defaultColor
         val close = (dialog.requireView().findViewById<ImageView>(R.id.ic_cancel_dialog_cross).drawable as GradientDrawable).color!!.defaultColor
-        assertTrue(contrast(close, ground) >= 3)
+        assertContrast("The Close picture", close, ground)
     }
 }
